The control flow of the use case that fetches and stores listing recommendations is harder to read than its logic deserves. Null params are handled by a scoped call that returns from both of its sides, the feature flag check nests the real work in an if/else with two returns, and several helpers are squeezed onto one line or spread over many for a trivial call. Please make the null check, the flag check and these helpers readable at a glance. Results, ordering, log texts and the error for null params must stay exactly as they are.

The main problem is in buildUseCaseCompletable. It handles a nullable parameter with recommendationParams?.let followed by an elvis operator, but neither is used for its value. The lambda leaves the whole function through a non-local return, and the right side of the elvis is itself a return. What looks like an expression is really an if/else in disguise, and I have to check both returns before I can trust that the error branch runs only for null.

The lambda also ignores its own argument. It passes recommendationParams to createFetchJobRecommendationsAction instead of it, so the scoped call does not even introduce a name that the body uses. The only thing it contributes is the null check, and a plain comparison with null states that directly. Because recommendationParams is a function parameter, the compiler smart-casts it to the non-null type after an early return, so no assertion or extra variable is needed.

I therefore want a guard clause: null params return Completable.m with the same IllegalArgumentException and the same message, and everything after the guard is the normal path at the lowest indentation. An alternative is to keep the let and drop the inner return, so that the elvis picks between two Completables. That is shorter, but it ties the error branch to the lambda's result being null rather than to the params being null, and the guard says what is meant.

The order inside the normal path matters. The existing comment says that clearing runs eagerly while the Completable is built, before the flag check, even when the feature is off or nothing is subscribed. The call to clearLocalRepositoryIfNeeded must stay ahead of createFetchJobRecommendationsAction, and the comment must stay attached to it. It would be tempting to move the flag check up next to the null check, but that would stop the clearing when the feature is off, so I leave that check where it is.

createFetchJobRecommendationsAction has a milder form of the same awkwardness. The rx chain that does the work sits inside the if branch, while the trivial Completable.f() sits in an else at the end. Inverting the condition gives a second guard clause: flag off returns Completable.f() at once, and the fetch and save chain follows unindented. The comment above it, which says that the flag is read at build time and that nothing is fetched or saved when it is off, remains accurate.

Two example inputs confirm that the behaviour holds. With null params, the present code skips the lambda and returns Completable.m with "recommendation params shouldn't be null"; the guard returns the same thing, again without calling clearLocalRepositoryIfNeeded. With non-null params and the flag off, the present code calls clearLocalRepositoryIfNeeded, takes the else branch and returns Completable.f(). The new code makes the same call, enters the inverted check and returns Completable.f() as well.

The failure handling has a related readability problem. The lambda passed to h joins interceptFailure(t) and trackFailure(t) with a semicolon on one line, which makes the second call easy to miss. I give each call its own line in the same order. In the same spirit, onFetchError opens its body and returns on the signature line, with its arguments and closing brace indented oddly below, while interceptFailure and isListingRecommenderFeatureEnabled hold their whole bodies on the signature line. I prefer ordinary block bodies to expression bodies here, because the neighbouring functions, such as trackFailure, are already written that way.

logRemoteRecommendations errs in the other direction: it spends seven lines on a named transform argument whose lambda only reads it.jobId. A trailing lambda on joinToString is the usual Kotlin form and fits on one line. The separator is not passed in either version, so the default still applies. For two recommendations with the ids "A" and "B", both versions hand "A, B" to a_2.a along with the same format text.

Nothing outside this class has to change. ApplyNowComponentViewModel and SCApplyNowNativePresenter both hold this use case as a dependency, and the signature of buildUseCaseCompletable stays as it is, as do those of the private helpers I touch. The label "Listing - recommendations" also has to stay character for character, since it is probably used to tell the sources of authentication failures apart.

Since this is meant to be a pure readability change, tests should pin the behaviour that a careless rewrite could break. One should build with null params and check that the error is an IllegalArgumentException with the existing message and that the local repository is left alone. Another should build with valid params and the flag off, and check that stored recommendations are cleared while no remote fetch starts. A third should make the fetch fail and check that the interceptor is called before the failure is tracked.

@@ -55,13 +55,15 @@
      * IllegalArgumentException.
      */
     public override fun buildUseCaseCompletable(recommendationParams: RecommendationParams?): Completable {
-        recommendationParams?.let {
-            // Clearing runs eagerly while the Completable is built, before the flag check, so
-            // stored recommendations are removed even when the feature is off or nothing is
-            // subscribed.
-            clearLocalRepositoryIfNeeded()
-            return createFetchJobRecommendationsAction(recommendationParams)
-        } ?: return Completable.m(IllegalArgumentException("recommendation params shouldn't be null"))
+        if (recommendationParams == null) {
+            return Completable.m(IllegalArgumentException("recommendation params shouldn't be null"))
+        }
+
+        // Clearing runs eagerly while the Completable is built, before the flag check, so
+        // stored recommendations are removed even when the feature is off or nothing is
+        // subscribed.
+        clearLocalRepositoryIfNeeded()
+        return createFetchJobRecommendationsAction(recommendationParams)
     }
 
     private fun clearLocalRepositoryIfNeeded() {
@@ -74,13 +76,13 @@
     private fun createFetchJobRecommendationsAction(recommendationParams: RecommendationParams): Completable {
         // The flag is read at build time. When it is off, Completable.f() is returned and nothing
         // is fetched or saved.
-        if (isListingRecommenderFeatureEnabled()) {
-            return fetchIdsFromRemote(recommendationParams)
-                .i { remoteIds -> recommendationsLocalRepository.saveRecommendations(remoteIds) }
-                .J()
-        } else {
+        if (!isListingRecommenderFeatureEnabled()) {
             return Completable.f()
         }
+
+        return fetchIdsFromRemote(recommendationParams)
+            .i { remoteIds -> recommendationsLocalRepository.saveRecommendations(remoteIds) }
+            .J()
     }
 
     private fun fetchIdsFromRemote(recommendationParams: RecommendationParams): Single<List<Recommendation>> {
@@ -92,31 +94,29 @@
                 logRemoteRecommendations(jobIds)
             }
             .y { t -> onFetchError(t) }
-            .h { t -> interceptFailure(t); trackFailure(t) }
+            .h { t ->
+                interceptFailure(t)
+                trackFailure(t)
+            }
             .t(this::filterAppliedJobs)
             .t { it.take(MAX_LISTING_RECOMMENDATIONS) }
     }
 
     private fun logRemoteRecommendations(jobIds: List<Recommendation>) {
-        a_2.a(
-            "Listing Recommendations loaded from remote API: %s", jobIds.joinToString(
-                transform = {
-                    it.jobId
-                }
-            )
-        )
+        a_2.a("Listing Recommendations loaded from remote API: %s", jobIds.joinToString { it.jobId })
     }
 
     /**
      * This passes the Throwable, tagged with the source label "Listing - recommendations", to the
      * authentication failure appender and returns its z_2 result.
      */
-    private fun onFetchError(t: Throwable): z_2<out List<Recommendation>> { return authenticationFailureSourceAppender.apply(
-                t,
-                "Listing - recommendations"
-            ) }
+    private fun onFetchError(t: Throwable): z_2<out List<Recommendation>> {
+        return authenticationFailureSourceAppender.apply(t, "Listing - recommendations")
+    }
 
-    private fun interceptFailure(t: Throwable) { authenticationFailureInterceptor.accept(t) }
+    private fun interceptFailure(t: Throwable) {
+        authenticationFailureInterceptor.accept(t)
+    }
 
     private fun trackFailure(t: Throwable?) {
         // A null Throwable or one with no message is tracked with the fixed text "Empty error
@@ -142,7 +142,9 @@
         return filteredIds
     }
 
-    private fun isListingRecommenderFeatureEnabled(): Boolean { return featureResolver.isEnabled(FeatureFlag.SHOW_LISTING_RECOMMENDER_ON_APPLY_SCREEN) }
+    private fun isListingRecommenderFeatureEnabled(): Boolean {
+        return featureResolver.isEnabled(FeatureFlag.SHOW_LISTING_RECOMMENDER_ON_APPLY_SCREEN)
+    }
 
     companion object {
         /**
